A delivered ball doesn't travel the line it is bowled on. A fast ball bowled at an angle stops going sideways the moment it pitches and drops straight down the screen, even though the code's own comment says it goes "straight on". The medium pacer's cut and the spinner's turn also replace the angle of approach instead of adding to it. The ball lands a fraction of a step past its spot, and a spot level with or above the hand sends it flying sideways. It should pitch exactly on its spot and then carry on along its line, bent only by the bowler's style.

The delivery works in two phases. In `bowl()`, once the run-up counter reaches `RUN_UP`, the ball is marked delivered. It gets a whole-pixel downward step `dy` of 9, 7 or 6 for the fast, medium and spin styles, and a fractional sideways step `dx = (targetX - x) * dy / Math.max(1, targetY - y)`. Each frame `update()` then adds `dx` and `dy`. On the first frame where `y >= targetY` it sets `pitched` and works out a new `dx` for the rest of the ball's travel.

That second `dx` is the main fault. The comment above it reads "off the pitch: straight on, the medium pacer cuts a little, the spinner turns". The code instead assigns `dx = 0` for the fast style, one of −0.3, 0 or 0.3 for the medium style, and ±0.8 for spin. Every branch throws away the sideways motion the ball arrived with. A fast ball angled across the pitch doesn't go straight on. It turns sharply at the bounce and runs straight down the screen. The medium and spin deviations have the same flaw, because they are measured from vertical rather than from the ball's line. A spinner bowled from wide of the stumps can pitch and then move back the wrong way.

Here is an example with the ball released at a point I'll call (20, 0), aimed at (40, 50), fast style. `dx` is 20·9/50 = 3.6. After six frames `y` is 54 and `x` is 41.6, so the ball pitches there and `dx` becomes 0. It then falls vertically from 41.6. For a spinner at the same target, `dy` is 6 and `dx` is 2.4. After pitching, `dx` is 0.8 or −0.8, so the 2.4 of approach is simply gone.

A second, smaller fault sits in the same place. Pitching is detected after a full step, so the ball bounces up to one `dy` below its spot and proportionally past it sideways. In the example it pitches at (41.6, 54) instead of (40, 50). The more the spot is off a multiple of `dy`, the larger the miss. With `dy` at 9, the ball can bounce 8 pixels beyond the spot the player chose.

The third fault is the `Math.max(1, targetY - y)` guard. It prevents division by zero, but it doesn't make the result sensible. If the spot is level with the release height or above it, the divisor becomes 1 and `dx` becomes the whole sideways distance times `dy`. A 30-pixel offset with a fast ball gives a sideways step of 270 pixels. On the first update the ball jumps far off to the side, immediately satisfies `y >= targetY`, and pitches wherever it landed.

All three problems come from one thing. The delivery isn't treated as a single line from the hand through the spot. So I want one consistent model. The ball flies along the line from release to spot and lands exactly on the spot. After that it keeps its sideways step, with the style's deviation added on top.

For the fast-ball fault, the fix is small. At pitching I leave `dx` as it is for the fast style and add the medium and spin deviations to it rather than assigning them. Nothing touches `dx` between `bowl()` and the pitch, so it still holds the approach step at that moment. I don't need a separate field to remember the line. The deviation magnitudes and their random choice stay exactly as they are. Only the base they are applied to changes. In the example, the fast ball keeps 3.6 after pitching. The spinner ends up with 3.2 or 1.6 instead of ±0.8.

For the overshoot, I can test ahead instead of after. If `y + dy` would reach the spot this frame, the ball moves straight to the spot instead of taking a full step. Because `dx` was built as the sideways distance per `dy` of drop, every earlier position lies on the line from release to spot. The shortened final step therefore also runs along that line, just shorter. In the example, after five frames the ball is at (38, 45). The sixth frame lands it at (40, 50), a step of (2, 5), which has the same 0.4 slope as 3.6 over 9. The next frame takes it to (43.6, 59). The pitch still happens on the same frame number as before, because the old test fired on the frame where the full step crossed the spot and the new test fires on that same frame.

I considered snapping to the spot after the full step has been taken. That would pull the ball backwards by a fraction of a step on the bounce frame, which looks worse than a short forward step.

For the spot at or above the hand, I don't want to modify `targetX` or `targetY`. They are public, and the screen or the aiming code may read them back. Instead I keep a private pitching height, `spotY`, set in `bowl()` to `Math.max(targetY, y + dy)`. The ball therefore always drops at least one frame's worth before it bounces. The divisor `spotY - y` is then at least `dy`, which is always 6 or more, so the `Math.max(1, …)` guard is no longer needed and goes away.

With the 30-pixel example, the sideways step becomes 30·9/9 = 30 instead of 270. The ball pitches one frame down, directly below the chosen sideways position. The spot's sideways coordinate is always honoured, and only an impossible height is lifted to the nearest possible one. For any ordinary spot below the hand, `spotY` equals `targetY` and the behaviour is just the corrected line.

The pitching test and the snap use `spotY`. The snap sets `x` to `targetX` and `y` to `spotY`. `spotY` is always assigned in the same `bowl()` call that sets `delivered` to true, and `update()` only takes the delivery branch when `delivered` is set. So no stale value from a previous ball can be read, and `reset()` needs no change. The struck branch of `update()`, `strike()`, the painting and the over bookkeeping are untouched. The screen's use of `delivered`, `y`, `angle` and `distance` for catches and runs sees the same fields with the same meanings.

One visible consequence is intended. A fast ball bowled on an angle now keeps moving sideways after the bounce. Where the old code had it drop vertically from near the spot, it now carries across, so it may reach the batsman's end a little wider or straighter than before. That is what "straight on" asks for. The spinner and medium pacer now move off the line the player aimed, which is how their variation should read.

A test should pin down several things. Set `bowlingStyle` to the fast style, set a target below and to the side of the release point, call `bowl()` until `delivered`, and step `update()` until `pitched`. At that point `x` should equal `targetX` and `y` should equal `targetY`. One more `update()` should move `x` by the same amount per frame as before the bounce. With a target above the release point, the first update should pitch the ball at `targetX`, one `dy` below where it started, rather than hundreds of pixels away. For the medium and spin styles the deviations are random, so the test can only check that the sideways step after pitching differs from the approach step by one of −0.3, 0, 0.3 or ±0.8.

@@ -53,6 +53,8 @@
 	private int runUp;
 	private float dx;
 	private int dy;
+	// the height the ball pitches at: the target's, but never at or above the hand
+	private int spotY;
 
 	public Ball() {
 		creaseY = CricketScreen.pitchY + 12;
@@ -91,7 +93,11 @@
 		} else {
 			dy = 6;
 		}
-		dx = (targetX - x) * dy / Math.max(1, targetY - y);
+		// the ball always drops at least one frame's worth before it pitches, so a
+		// spot level with or above the hand cannot send it flying off sideways
+		spotY = Math.max(targetY, y + dy);
+		// sideways step per frame along the line from the hand to the spot
+		dx = (targetX - x) * dy / (spotY - y);
 	}
 
 	public void update() {
@@ -104,18 +110,22 @@
 				speed--;
 			}
 		} else if (delivered) {
-			x += dx;
-			y += dy;
-			if (!pitched && y >= targetY) {
+			if (!pitched && y + dy >= spotY) {
+				// the last frame of flight ends on the spot itself rather than a part-step
+				// past it; the step still runs along the ball's line, only shorter
+				x = targetX;
+				y = spotY;
 				pitched = true;
-				// off the pitch: straight on, the medium pacer cuts a little, the spinner turns
-				if (bowlingStyle == GameTuning.styleFast) {
-					dx = 0;
-				} else if (bowlingStyle == GameTuning.styleMedium) {
-					dx = CricketGame.randomRange(0, 2) * 0.3F - 0.3F;
-				} else {
-					dx = CricketGame.randomRange(0, 1) == 0 ? -0.8F : 0.8F;
+				// off the pitch the ball carries on along its line: straight on for the fast
+				// bowler, the medium pacer cuts a little off it, the spinner turns off it
+				if (bowlingStyle == GameTuning.styleMedium) {
+					dx += CricketGame.randomRange(0, 2) * 0.3F - 0.3F;
+				} else if (bowlingStyle != GameTuning.styleFast) {
+					dx += CricketGame.randomRange(0, 1) == 0 ? -0.8F : 0.8F;
 				}
+			} else {
+				x += dx;
+				y += dy;
 			}
 		}
 	}
